When the backend answers with 502, 503 or 504, requests that go through the client's scheduler transformer fail immediately. The only automatic retry today is for expired tokens. A gateway error or a server that is briefly down is usually gone a moment later, so the user gets an error that a short wait and a second try would have avoided.

Requests should retry these temporary server failures a small, bounded number of times, waiting longer before each try. The retry count and the first delay should be adjustable per client. The token re-authentication behaviour must stay exactly as it is. When the retries run out, subscribers should get the same message and cause they get today.

Both applySchedulers overloads wrap a request in the same two-stage retry. First comes a retryWhen whose handler re-authenticates on a TokenException. It then re-emits that error, which ends the retryWhen stream. Then comes a retry((times,error) -> ...) that resubscribes only while the error is a TokenException and times is below 3. Every other error goes straight to the subscriber. The two overloads differ only in the schedulers they apply afterwards, so the logic is written out twice.

Failed responses become errors in throwExceptionIfFailure. A 403 throws TokenException. Everything else, including a 502 whose message becomes the server_down text plus " 502", throws Exceptions.propagate(new IOException(msg)), which is a plain RuntimeException wrapping the IOException. Nothing downstream can tell a 502 from a 400. That is why a temporary gateway failure is treated as final, and it is the cause of the gap: the error carries no marker that says retrying could help.

So the change has two parts. A failed response with a code that means the server is temporarily unavailable (502, 503 or 504) must produce an error that can be recognised. The shared retry logic must then wait and resubscribe when it sees that error, a bounded number of times.

For the marker, I want a small nested RuntimeException subclass, ServerUnavailableException, built with super(new IOException(msg)). RuntimeException(Throwable) sets the message to the cause's toString(), and so does the wrapper that Exceptions.propagate creates for a checked exception. A subscriber that reads getMessage() or getCause() therefore sees exactly what it sees today, and instanceof RuntimeException still holds. The only visible difference is the more specific class. I also keep the HTTP code on it, because a subscriber may want to tell 503 from 502 without parsing text. Throwing it from inside the try is safe. The catch passes it to Exceptions.propagate, which rethrows runtime exceptions unchanged, just as it does for TokenException. I update the comment there to say so.

I could have made it extend IOException. Then it would be checked, it would get wrapped again on the way out, and the retry handler would have to dig through causes. It would also change what subscribers receive. Reading the response code inside the retry handler is impossible, because by then only the Throwable is left. A dedicated runtime subclass is the least intrusive choice. A static isServerUnavailable(int) helper keeps the set of codes in one place.

The messages stay as they are. 502 still gets the server_down text and " 502", while 503 and 504 keep the error body text, as they do today. The only thing that changes for them is that they are now retried.

For the retry itself, I pull the chain into one private withRetries(Observable<T>, Scheduler) that both overloads call. This removes the duplication, and more importantly the new branch then lives in one place. The TokenException branch stays exactly as it is: authenticate().ignoreElements().concatWith(Observable.error(error)), followed by the outer retry with times<3. The new branch handles a ServerUnavailableException while a per-subscription counter is below serverRetryLimit. It returns Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler). In retryWhen, an onNext from the handler's observable means "resubscribe", so the timer's single tick triggers the next try after the delay. Past the limit, or for any other error, it returns Observable.error(error) as before.

The counter has to start fresh for every subscription. A field on the client would be shared by all concurrent requests, which is wrong. In RxJava 1 the notification handler passed to retryWhen runs once per subscription of the retryWhen operator. So a final int[] declared inside that lambda, before attempts.flatMap, is private to one request. It is only touched from flatMap's mapping function, which is called serially for the serial attempts stream. One consequence is that the outer token retry resubscribes the retryWhen, so the server counter restarts after each re-authentication. The total stays bounded at 3 × (1 + serverRetryLimit) tries, and I state that in the helper's comment instead of adding a second global counter.

The delay is serverRetryDelayMillis << serverRetries[0], so it doubles on each try. The timer needs a scheduler. The default timer runs on the computation scheduler, and because retryWhen resubscribes on the thread that signalled, the network call would then run on a computation thread. That is why withRetries takes a Scheduler. The io overload passes Schedulers.io(). The Looper overload passes the same AndroidSchedulers.from(thread) that it subscribes on, so a retried request stays on the thread the caller chose. Each overload keeps its own order of subscribeOn and observeOn.

The limit and the first delay are instance fields, initialised from public constants with defaults of 2 retries and 1000 ms. Public setters and getters let one client tune them without touching the others. Setting the limit to 0 makes unavailable-server errors fail at once, as every error other than a token failure does now. Negative values are rejected with IllegalArgumentException, because a negative limit or delay has no sensible meaning and a negative shift base would give a negative timer. The fields are read inside the handler at the moment of each failure, so a change takes effect for the next retry decision.

Here is an example under the current lines. A request whose response is 502 with some body produces RuntimeException(IOException("<server_down text> 502")) on the first response, and the subscriber's onError gets it after a single request. Under the new lines with the defaults, the first 502 throws ServerUnavailableException. The handler waits 1000 ms and resubscribes. A second 502 leads to a wait of 2000 ms and another resubscribe. A third 502 finds the counter at 2, which is not below the limit, so it returns Observable.error. The subscriber then gets a ServerUnavailableException whose getCause() is IOException("<server_down text> 502"), after three requests in about three seconds. If the second try returns 200, the subscriber simply gets the result. A 400 response still fails on the first try, exactly as now.

There are side effects to keep in mind. Each failed try still logs and sends the REQUEST ERROR event, so one unlucky request can send up to nine events. That seems right, because each one is a real failed response. The retry only helps if the mapping through throwExceptionIfFailure happens before the transformer is composed, since the retry operators only see errors from upstream. That is probably how the subclasses already chain their calls, because the token retry depends on the same ordering. The source also has to be cold so that resubscribing issues a new request. Retrofit's call adapter probably guarantees this, and the existing token retry already relies on it. The offline error from checkInternetAvailable is a plain propagated IOException, so it is still not retried, which is what I want.

I also update the class header comment and the throwExceptionIfFailure comment to describe the new behaviour. A test should pin down several things. With a scheduler it controls, a source that fails with ServerUnavailableException twice and then succeeds must deliver the value after waits of 1000 ms and 2000 ms. A source that always fails must deliver the error after exactly three subscriptions, with the same getMessage() as before. A limit of 0 must give no retry. A TokenException must still trigger authenticate and at most three tries. A 400 must not be retried at all.

@@ -3,7 +3,8 @@
  * fields and a flag for whether the auth token has expired. Subclasses supply authenticate,
  * updateToken and the token getter and setter. A request chain can be guarded by
  * checkInternetAvailable, have failed responses turned into errors by throwExceptionIfFailure, and
- * go through applySchedulers, which re-authenticates and resubscribes on a TokenException. An
+ * go through applySchedulers, which re-authenticates and resubscribes on a TokenException and
+ * waits and resubscribes, a limited number of times, while the server answers 502, 503 or 504. An
  * instance must be built before the static throwException is called, because the constructor sets
  * the static firebase field that it uses.
  */
@@ -20,11 +21,13 @@
 import com.galvirio.android.cobalt.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -43,6 +46,14 @@
      * nothing in this class clears it.
      */
     Boolean isTokenExpired = false;
+    /**
+     * How many times a request is tried again after the server answers 502, 503 or 504, and the
+     * wait before the first of those tries; each later wait is twice the previous one.
+     */
+    public static final int DEFAULT_SERVER_RETRY_LIMIT = 2;
+    public static final long DEFAULT_SERVER_RETRY_DELAY_MILLIS = 1000;
+    private int serverRetryLimit = DEFAULT_SERVER_RETRY_LIMIT;
+    private long serverRetryDelayMillis = DEFAULT_SERVER_RETRY_DELAY_MILLIS;
     public ServiceRetrofit(Context context){
         this.context = context;
         this.isTokenExpired = true;
@@ -55,6 +66,35 @@
 
     public boolean isTokenExpired(){
         return this.isTokenExpired;
+    }
+
+    /**
+     * Sets how many times a request that meets an unavailable server is tried again; 0 makes such
+     * a request fail at once.
+     */
+    public void setServerRetryLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        this.serverRetryLimit = limit;
+    }
+
+    public int getServerRetryLimit(){
+        return this.serverRetryLimit;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry of an unavailable server.
+     */
+    public void setServerRetryDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        this.serverRetryDelayMillis = delayMillis;
+    }
+
+    public long getServerRetryDelay(){
+        return this.serverRetryDelayMillis;
     }
 
     /**
@@ -75,43 +115,53 @@
     }
 
     public <T> Observable.Transformer<T, T> applySchedulers() {
-        // On a token error, re-authenticate and try again, at most 3 tries in all
-        return observable -> observable.retryWhen(attempts -> attempts.flatMap((Func1<Throwable, Observable<?>>) error -> {
-            if(error instanceof TokenException){
-                // Once authenticate completes, the TokenException goes on to the retry below, which
-                // counts it; a failed authentication ends the stream with its own error.
-                return authenticate().ignoreElements().concatWith(Observable.error(error));
-            }else{
-                return Observable.error(error);
-            }
-
-        }))
+        // On a token error, re-authenticate and try again, at most 3 tries in all; an unavailable
+        // server is tried again after a growing wait, see withRetries
+        return observable -> withRetries(observable, Schedulers.io())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same retry logic as the other overload, but the request is subscribed on the given Looper's
+     * thread instead of the io scheduler, and the waits before retrying an unavailable server run
+     * there too; results still arrive on the main thread.
+     */
+    public <T> Observable.Transformer<T, T> applySchedulers(Looper thread) {
+        Scheduler scheduler = AndroidSchedulers.from(thread);
+        return observable -> withRetries(observable, scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(scheduler);
+    }
+
+    /**
+     * Wraps a request in both retry policies. A TokenException re-authenticates and then ends the
+     * inner stream with the same error, so the outer retry counts it: at most 3 tries in all, and a
+     * failed authentication ends the stream with its own error. A ServerUnavailableException waits
+     * on the given scheduler and resubscribes, up to serverRetryLimit times, the wait doubling each
+     * time; after that the error ends the stream. The counter belongs to one subscription of the
+     * retryWhen, so it starts again after each token retry, giving at most
+     * 3 * (1 + serverRetryLimit) tries. Any other error ends the stream at once.
+     */
+    private <T> Observable<T> withRetries(Observable<T> observable, Scheduler scheduler) {
+        return observable.retryWhen(attempts -> {
+            final int[] serverRetries = {0};
+            return attempts.flatMap((Func1<Throwable, Observable<?>>) error -> {
+                if(error instanceof TokenException){
+                    return authenticate().ignoreElements().concatWith(Observable.error(error));
+                }else if(error instanceof ServerUnavailableException
+                        && serverRetries[0] < serverRetryLimit){
+                    long delay = serverRetryDelayMillis << serverRetries[0];
+                    serverRetries[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                }else{
+                    return Observable.error(error);
+                }
+            });
+        })
         .retry((times,error) ->{
             return error instanceof TokenException && times<3;
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same retry logic as the other overload, but the request is subscribed on the given Looper's
-     * thread instead of the io scheduler; results still arrive on the main thread.
-     */
-    public <T> Observable.Transformer<T, T> applySchedulers(Looper thread) {
-
-        return observable -> observable.retryWhen(attempts -> attempts.flatMap((Func1<Throwable, Observable<?>>) error -> {
-            if(error instanceof TokenException){
-                return authenticate().ignoreElements().concatWith(Observable.error(error));
-            }else{
-                return Observable.error(error);
-            }
-
-        }))
-        .retry((times,error) ->{
-            return error instanceof TokenException && times<3;
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(AndroidSchedulers.from(thread));
+        });
     }
 
     public abstract Observable<?> updateToken(Response<?> jsonResponse);
@@ -138,7 +188,8 @@
      * response is returned unchanged. For 401 or 403 the token is marked expired and the message
      * ends in " 403" in both cases, but only 403 throws TokenException, which starts the
      * re-authentication retry; 401 becomes an IOException. For example, 502 gives the server_down
-     * text plus " 502".
+     * text plus " 502". A 502, 503 or 504 throws ServerUnavailableException, which carries the
+     * same IOException cause and message as other failures but lets applySchedulers retry it.
      */
     public <T> T throwExceptionIfFailure(T res)  {
         String msg;
@@ -163,12 +214,16 @@
                 if (result.code() == 403) {
                     throw new TokenException();
                 }
+                if (isServerUnavailable(result.code())) {
+                    throw new ServerUnavailableException(msg, result.code());
+                }
 
                 throw Exceptions.propagate(new IOException(msg));
             } catch (Throwable e) {
                 // Exceptions.propagate rethrows runtime exceptions as they are, so the
-                // TokenException and the wrapped IOException thrown above pass through unchanged;
-                // only the checked IOException from string() gets wrapped.
+                // TokenException, the ServerUnavailableException and the wrapped IOException thrown
+                // above pass through unchanged; only the checked IOException from string() gets
+                // wrapped.
                 throw Exceptions.propagate(e);
             }
         }
@@ -180,5 +235,30 @@
         FirebaseCrash.report(t);
     }
 
+    /**
+     * The response codes that mean the server is unavailable for now and a later try may succeed.
+     */
+    public static boolean isServerUnavailable(int code){
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Thrown for a 502, 503 or 504 response. Its cause is an IOException with the message, and so
+     * its own message is the same, as for the error other failed responses end with; a subscriber
+     * that gets it after the retries run out sees the same message and cause as before.
+     */
+    public static class ServerUnavailableException extends RuntimeException {
+        private final int code;
+
+        public ServerUnavailableException(String msg, int code){
+            super(new IOException(msg));
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+    }
+
 
 }
